The fault details screen forgets its state whenever the activity is recreated, for example after a rotation or after the process is restored. Sections the user expanded fall back to their layout defaults, and their toggle labels go with them. A progress dialog that was open vanishes, and because nothing dismisses it when the activity is torn down, the old window leaks. The screen should come back exactly as the user left it. Expanded sections should stay expanded with matching labels, and an open progress dialog should reappear without leaking the previous one.

The activity has two collapsible sections, the other-tips container and the progress container, and a bottom progress dialog. Each section is driven by its own toggle method. toggleOtherTips checks whether otherTipsContainer is VISIBLE. If it is, it sets the container to GONE and the label to R.string.open; otherwise it sets it to VISIBLE and the label to R.string.pack_up. toggleProgress does the same for progressContainer and progressToggle. The only record of whether a section is open is the view's own visibility, and the only record of the label is the TextView's text.

Neither survives recreation. Android's default view-state saving does not store a view's visibility, and a TextView does not keep its text unless it is told to freeze it. When the activity is rebuilt, setContentView inflates the layout again and both sections and both labels come back as the XML declares them. If the user expanded the other tips and then rotated the phone, the section collapses again. This probably happens on every rotation, because nothing here suggests the activity opts out of recreation. Even if it did, a process restore would still lose the state.

The dialog is worse. In dispatchClick, the layout_progress case builds a new FaultProgressDialog with faultAccepted.new and shows it. The activity keeps no reference to it, so nothing can dismiss it when the activity is destroyed. A dialog still showing when its activity goes away leaks its window. The framework complains, and the user sees the dialog disappear with no way to know it was open. Nothing in the saved state records that it was showing, so the new activity cannot bring it back.

To fix this, the activity needs to own its dialog and carry three booleans through the instance state. Those booleans are whether each section is open and whether the dialog is showing. I add a progressDialog field and three private key constants. onSaveInstanceState reads the current visibility of both containers and whether progressDialog is non-null and showing. onRestoreInstanceState applies those values back. onDestroy dismisses a showing dialog and clears the field before calling super.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, after super has restored the view hierarchy, and after onCreate has already called loadSaleService. By that point saleService is set again from the intent extras, so a restored dialog gets the same record the user was looking at. It is also a natural place to show a dialog, because the activity's window exists. Reading the bundle in onCreate would work as well, but it would mix restoring with the first-time setup and the null-bundle branch.

Restoring a section needs a way to set it to a known state, not just flip it. I turn the two toggle bodies into setOtherTipsOpen(boolean) and setProgressOpen(boolean). Each sets the container to VISIBLE or GONE and the label to pack_up or open to match. The toggles then become setOtherTipsOpen(otherTipsContainer.getVisibility() != View.VISIBLE) and the same for progress. That keeps the exact old behaviour. VISIBLE goes to GONE with the open label, and anything else goes to VISIBLE with pack_up. Copying the toggle logic into the restore path, or restoring by calling toggle when the state differs, would be more fragile, because the label could drift from the visibility.

For restoring, I call getBoolean with the current visibility as the default. A bundle written before these keys existed, or one missing a key, then leaves that section as the layout put it, instead of forcing it closed.

The dialog is shown through a new instance method, showProgressDialog, and dispatchClick now just calls it for layout_progress. It does nothing if progressDialog is already showing. Otherwise it creates a fresh FaultProgressDialog with this and saleService and shows it. The inner class still needs an enclosing instance, and inside an instance method the plain new expression supplies it. The comment about faultAccepted.new therefore moves with the code and is rewritten. The guard has no effect on the restore path, where the dialog is shown without a tap, because the new activity's field is still null there. It also ensures the field always points at the dialog that is actually on screen, which is what onSaveInstanceState and onDestroy depend on.

I thought about reusing a single dialog instance across taps instead of creating a new one. Today each tap builds a new dialog, and its onCreate fills the time views from the record. Reusing one would change when those views are filled and gains nothing, so I keep the one-new-dialog-per-showing behaviour.

Order of callbacks: onSaveInstanceState always runs before onDestroy. On older platforms it runs before onStop, and on newer ones after onStop, but in both cases the dialog is still showing when its state is read. onDestroy then dismisses it, so the old window is removed before the activity goes away.

When the activity finishes normally, onSaveInstanceState is not called. onDestroy still dismisses any dialog, which is harmless. When saleService is null because the extra was missing, the restored dialog gets null exactly as a tapped one does today and keeps its layout text. The comment on the saleService field stays true.

Two examples. First, the user expands the other tips, so the container is VISIBLE and the label is pack_up, and then rotates. Today the new activity shows the container and label as the layout declares them. With the new code, onSaveInstanceState stores true for the other tips, and onRestoreInstanceState calls setOtherTipsOpen(true), giving VISIBLE with pack_up. The progress section was untouched, so its stored value equals its old visibility and it is restored to the same state. Second, the user opens the progress dialog and rotates. Today the dialog is leaked with the destroyed activity and the new screen has no dialog. Afterwards, the stored dialog flag is true, onDestroy dismisses the old dialog, and onRestoreInstanceState shows a fresh one for the same record.

Besides the toggles, the file header now says that expanded sections and a showing dialog survive recreation and that the dialog is dismissed on destroy. The doc comment above the toggles now describes only the flip, a new doc comment describes the setters, and the dialog's class comment notes that the activity keeps track of the one it shows. Nothing changes in the click routing apart from the layout_progress case, and the click-throttling path is untouched.

A test should create the activity with a saleService extra. It should expand the other-tips section and open the progress dialog, then recreate the activity. It should then assert that otherTipsContainer is VISIBLE with the pack_up label, that the progress section kept its previous visibility and label, and that a dialog is showing. It should also check that no dialog from the destroyed instance is still showing. A second case should recreate with nothing expanded and no dialog, and confirm the screen comes back collapsed with no dialog shown.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of one after-sale service record passed in as the parcelable "saleService"
- * extra, and lets the user expand sections, open its photos and open a progress dialog. onCreate
+ * extra, and lets the user expand sections, open its photos and open a progress dialog. Which
+ * sections are expanded and whether the progress dialog is showing are kept in the instance state
+ * and come back when the activity is recreated; a showing dialog is dismissed when the activity is
+ * destroyed so its window does not outlive the activity. onCreate
  * binds the views, registers the activity as click listener on six of them, then fills the screen
  * from the extra. Each click enters onClick, which builds an AspectJ join point from the static
  * part created at class load and passes it to checkAnnotatedClick; that method applies the
@@ -58,6 +61,17 @@
      */
     private SaleService saleService;
 
+    // Instance state keys for the two collapsible sections and the progress dialog.
+    private static final String STATE_OTHER_TIPS_OPEN = "otherTipsOpen";
+    private static final String STATE_PROGRESS_OPEN = "progressOpen";
+    private static final String STATE_PROGRESS_DIALOG_SHOWING = "progressDialogShowing";
+
+    /**
+     * The progress dialog last shown by this activity, or null; kept so it can be dismissed in
+     * onDestroy and so the instance state can record whether it is showing.
+     */
+    private FaultProgressDialog progressDialog;
+
     @Override
     @SingleClick
     public void onClick(View view) {
@@ -76,10 +90,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.layout_progress:
-                // FaultProgressDialog is an inner class and needs an enclosing instance, supplied
-                // here with faultAccepted.new.
-                FaultProgressDialog dialog = faultAccepted.new FaultProgressDialog(faultAccepted, faultAccepted.saleService);
-                dialog.show();
+                faultAccepted.showProgressDialog();
                 break;
             case R.id.progress_open_close:
                 faultAccepted.toggleProgress();
@@ -196,27 +207,39 @@
     }
 
     /**
-     * Flips the section between VISIBLE and GONE and sets the toggle label to the open string when
-     * collapsed and to pack_up when expanded; toggleProgress does the same for the progress
-     * section.
+     * Flips the section between VISIBLE and GONE: a VISIBLE section is collapsed, any other is
+     * expanded. toggleProgress does the same for the progress section.
      */
     private void toggleOtherTips() {
-        if (otherTipsContainer.getVisibility() == View.VISIBLE) {
+        setOtherTipsOpen(otherTipsContainer.getVisibility() != View.VISIBLE);
+    }
+
+    private void toggleProgress() {
+        setProgressOpen(progressContainer.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows the section as VISIBLE with the pack_up label when open, and as GONE with the open
+     * label when closed, so the label always matches the section; setProgressOpen does the same
+     * for the progress section.
+     */
+    private void setOtherTipsOpen(boolean open) {
+        if (open) {
+            otherTipsContainer.setVisibility(View.VISIBLE);
+            otherTipsToggle.setText(R.string.pack_up);
+        } else {
             otherTipsContainer.setVisibility(View.GONE);
             otherTipsToggle.setText(R.string.open);
+        }
+    }
+
+    private void setProgressOpen(boolean open) {
+        if (open) {
+            progressContainer.setVisibility(View.VISIBLE);
+            progressToggle.setText(R.string.pack_up);
         } else {
-            otherTipsContainer.setVisibility(View.VISIBLE);
-            otherTipsToggle.setText(R.string.pack_up);
-        }
-    }
-
-    private void toggleProgress() {
-        if (progressContainer.getVisibility() == View.VISIBLE) {
             progressContainer.setVisibility(View.GONE);
             progressToggle.setText(R.string.open);
-        } else {
-            progressContainer.setVisibility(View.VISIBLE);
-            progressToggle.setText(R.string.pack_up);
         }
     }
 
@@ -232,7 +255,48 @@
 
 
     /**
-     * Dialog that shows when the record was submitted and when it was accepted.
+     * Shows a new progress dialog for the current record unless one is already showing.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        // FaultProgressDialog is an inner class and takes this activity as its enclosing instance.
+        progressDialog = new FaultProgressDialog(this, saleService);
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_TIPS_OPEN, otherTipsContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROGRESS_OPEN, progressContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PROGRESS_DIALOG_SHOWING, progressDialog != null && progressDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has loaded saleService again, so a restored dialog shows the same
+        // record; a missing key leaves that part as the layout declares it.
+        setOtherTipsOpen(savedInstanceState.getBoolean(STATE_OTHER_TIPS_OPEN, otherTipsContainer.getVisibility() == View.VISIBLE));
+        setProgressOpen(savedInstanceState.getBoolean(STATE_PROGRESS_OPEN, progressContainer.getVisibility() == View.VISIBLE));
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_DIALOG_SHOWING, false))
+            showProgressDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window together with this activity.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Dialog that shows when the record was submitted and when it was accepted. The activity
+     * shows it through showProgressDialog and keeps track of it, so it is dismissed on destroy
+     * and shown again after a recreation.
      */
     public class FaultProgressDialog extends Dialog {
 
